In the home screen, the rule that decides where a tapped ad goes is written twice, once for the banner and once for the hot list. The goods-detail navigation is spelled out three times. The handling of the ad response is also hard to follow, because it fills the banner and the hot list inside several nested conditions. Anyone who changes a destination or a bundle key must find every copy. Please state each rule once and make the split between banner and hot list easy to read. Tap destinations, bundle contents, ordering and the four-item limit must stay the same.

Three click handlers on this screen build the goods-detail navigation by hand. The onItemClick lambda of adAdapter checks whether contentUrl starts with "http". If it does, the lambda opens action_global_webFragment, and otherwise it opens action_global_goodsDetailFragment. The listener in hotGoodsAdapter makes the same check and has the same two branches, and it differs only in reading data[position].contentUrl instead of it.contentUrl. The listener in goodsItemAdapter has no branch, but it builds the same goods-detail bundle from productGroupId.

The cause is that the destination rule has no home of its own. Each adapter carries a full copy, and only the copy in adAdapter has the comment that explains it. If the web screen needs another argument, or the goodsID key changes, the compiler does not notice a copy that was missed. The banner and the hot list would then treat the same contentUrl differently, although both are filled from the same ad response.

The ad observer has a related readability problem. After sorting, it creates an empty banner list, empties the hot list, and then goes through a let, an isNotEmpty check, a forEach and a type check. The limit of four depends on reading hotGoodsAdapter.data.size while the loop is filling that same adapter. To see which ads end up where, a reader has to follow the adapter's state through the loop. The isNotEmpty check adds nothing, because forEach on an empty list does no work.

I want two small private functions on the fragment. openGoodsDetail takes an ID and performs the goods-detail navigation with the goodsID key. openAdTarget takes a contentUrl, opens the web screen for an "http" value, and hands every other value to openGoodsDetail. The three listeners then only say which value was tapped. The explanatory comment moves to openAdTarget, where it covers both the banner and the hot list.

I pass the contentUrl string to openAdTarget instead of the whole AdContent object, because the string is all the rule needs. Both existing call sites already call startsWith on it without a null check, so a non-null String parameter fits. For openGoodsDetail I choose a nullable String parameter. The present code gives productGroupId straight to putString, which accepts null, and I do not want to add a stricter requirement just by moving the call.

Merging the banner and hot-list listeners into one shared lambda is another option, but their signatures differ. The banner callback receives the ad itself, while the adapter listener receives a position and looks the item up in data. A shared lambda would need an adapter around it on at least one side. Plain functions on the fragment avoid that, and they also serve the goods feed, which needs only the goods-detail half.

Take a banner ad whose contentUrl is "A1024". Today the startsWith check is false, so the lambda navigates to action_global_goodsDetailFragment with goodsID set to "A1024". With the new functions, openAdTarget makes the same check, gets false, and calls openGoodsDetail with "A1024", which gives the same action and the same bundle. A contentUrl that begins with "http" still opens action_global_webFragment with the full value under contentUrl. The check stays case-sensitive, so a value beginning with "HTTP" is still treated as a goods ID.

For the ad response I keep the in-place sortWith as it is, because both the banner order and the choice of hot items rest on it. After it, ads becomes the content or an empty list, and banner becomes the ads whose type is "1". The hot list is the ads whose type is "2", cut to the first four with take(4). Both filter and take keep the order of their input, so the ranking order survives in each result.

Suppose the response holds six type "2" ads with rankings 1 to 6 and one type "1" ad with ranking 7. The present loop adds the hot ads ranked 1 to 4, and then the size check is false for rankings 5 and 6. It puts the ad with ranking 7 into banner. Under the new lines, the type "2" filter yields rankings 1 to 6, take(4) keeps 1 to 4, and banner again holds only the ad with ranking 7. An ad of any other type appears in neither list, as today.

Null and empty content need care. Today a null content leaves the hot list empty, because it is cleared before the let, and setDatas receives an empty banner list. With orEmpty, both filters run on an empty list, so the hot list is set to an empty mutable list and the banner still gets an empty list. A refresh that returns no ads therefore clears both, and the comment above setDatas stays true.

One detail does differ inside the adapter. At present the hot list is first set to an empty list and then grows through up to four addData calls. The new code hands over the finished list in a single setNewInstance call, so the adapter probably sends one full update instead of a reset followed by single insertions. The final items are the same. I convert the result with toMutableList because setNewInstance expects a list that the adapter can own and modify. AdContent is then no longer named in the code, so its import goes too.

A test should pin the destinations for a contentUrl that starts with "http" and for one that does not, from both the banner and the hot list, together with the bundle key used in each case. It should also check that a feed item sends its productGroupId as goodsID. For the response, the useful cases are more than four type "2" ads in mixed ranking order, fewer than four, and null content. Each should assert the contents and the order of both the banner and the hot list.

@@ -21,7 +21,6 @@
 import hk.com.britevel.jb.app.ext.refresh
 import hk.com.britevel.jb.app.ext.setBarMargin
 import hk.com.britevel.jb.app.util.LoadMoreUtil
-import hk.com.britevel.jb.data.model.bean.response.AdContent
 import hk.com.britevel.jb.databinding.FragmentHomeBinding
 import hk.com.britevel.jb.ui.adapter.goods.GoodsItemAdapter
 import hk.com.britevel.jb.ui.adapter.goods.HotGoodsAdapter
@@ -41,18 +40,8 @@
     private val requestHomeDataViewModel: RequestHomeDataViewModel by viewModels()
 
     private val adAdapter by lazy {
-        // The ad's contentUrl picks the target: a value starting with "http" opens the web screen,
-        // and any other value, such as "A1024", is passed on as a goods ID.
         AdAdapter(context = requireContext(), data = arrayListOf(), onItemClick = {
-            if (it.contentUrl.startsWith("http")) {
-                nav().navigateAction(R.id.action_global_webFragment, Bundle().apply {
-                    putString("contentUrl", it.contentUrl)
-                })
-            } else {
-                nav().navigateAction(R.id.action_global_goodsDetailFragment, Bundle().apply {
-                    putString("goodsID", it.contentUrl)
-                })
-            }
+            openAdTarget(it.contentUrl)
         })
     }
 
@@ -71,11 +60,7 @@
     private val goodsItemAdapter by lazy {
         GoodsItemAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                nav().navigateAction(R.id.action_global_goodsDetailFragment, Bundle().apply {
-                    // The tapped item's productGroupId is sent under the key goodsID, which the
-                    // goods-detail screen also gets from ads.
-                    putString("goodsID", data[position].productGroupId)
-                })
+                openGoodsDetail(data[position].productGroupId)
             }
             // Scrolling to the end asks for the next page with first=false, and the recommend
             // observer appends that page instead of replacing the list.
@@ -88,15 +73,7 @@
     private val hotGoodsAdapter by lazy {
         HotGoodsAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (data[position].contentUrl.startsWith("http")) {
-                    nav().navigateAction(R.id.action_global_webFragment, Bundle().apply {
-                        putString("contentUrl", data[position].contentUrl)
-                    })
-                } else {
-                    nav().navigateAction(R.id.action_global_goodsDetailFragment, Bundle().apply {
-                        putString("goodsID", data[position].contentUrl)
-                    })
-                }
+                openAdTarget(data[position].contentUrl)
             }
         }
     }
@@ -157,6 +134,29 @@
         }
     }
 
+    /**
+     * Opens the target of a tapped banner ad or hot-list item. A contentUrl starting with "http"
+     * opens the web screen, and any other value, such as "A1024", is passed on as a goods ID.
+     */
+    private fun openAdTarget(contentUrl: String) {
+        if (contentUrl.startsWith("http")) {
+            nav().navigateAction(R.id.action_global_webFragment, Bundle().apply {
+                putString("contentUrl", contentUrl)
+            })
+        } else {
+            openGoodsDetail(contentUrl)
+        }
+    }
+
+    /**
+     * Ads and the goods feed both send their ID to the goods-detail screen under the key goodsID.
+     */
+    private fun openGoodsDetail(goodsId: String?) {
+        nav().navigateAction(R.id.action_global_goodsDetailFragment, Bundle().apply {
+            putString("goodsID", goodsId)
+        })
+    }
+
     override fun createObserver() {
         requestHomeDataViewModel.apply {
 
@@ -166,26 +166,14 @@
                     // 2, 3. The banner order and which type 2 ads make the first four both follow
                     // this sort.
                     it.content?.sortWith { o1, o2 -> o1.ranking.toInt() - o2.ranking.toInt() }
-                    val banner = arrayListOf<AdContent>()
-                    // Emptying the hot list first means the size check below counts only ads from
-                    // this response.
-                    hotGoodsAdapter.setNewInstance(arrayListOf())
-                    it.content?.let { ads ->
-                        if (ads.isNotEmpty()) {
-                            ads.forEach { adContent ->
-                                if (adContent.type == "1") {
-                                    banner.add(adContent)
-                                } else if (adContent.type == "2") {
-                                    // Only type 2 ads fill the hot list, capped at four to match
-                                    // the four-column grid. The list is cleared before each load,
-                                    // so a refresh shows the latest four.
-                                    if (hotGoodsAdapter.data.size < 4) {
-                                        hotGoodsAdapter.addData(adContent)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val ads = it.content.orEmpty()
+                    val banner = ads.filter { ad -> ad.type == "1" }
+                    // Only type 2 ads fill the hot list, capped at four to match the four-column
+                    // grid. Each response replaces the whole list, so a refresh shows the latest
+                    // four.
+                    hotGoodsAdapter.setNewInstance(
+                        ads.filter { ad -> ad.type == "2" }.take(4).toMutableList()
+                    )
                     // The banner gets only type "1" ads. It is set to an empty list when content
                     // is null or has none.
                     mDatabind.banner.setDatas(banner)
